The FAQ retriever and the meeting and driving repositories can only be obtained through Hilt injection. Code that Hilt does not construct, such as a plain helper class or a content provider, has to build them by hand. For that it must find a token API and, for the repositories, a session retriever, and it ends up with a second FAQ retriever beside the application-wide one.

Such code should be able to get all three from FirebaseModule with nothing more than a Context of any kind, receiving what an injected class would receive. Injection itself and the existing providers must behave as they do now.

FirebaseModule is an object installed in SingletonComponent, and everything it offers is offered to Hilt. A class that Hilt builds names FaqListRetrieverItf in its constructor and receives one. A class that Hilt does not build has no equivalent route, because the providers are functions that expect their dependencies as arguments and do not look anything up themselves.

Those arguments are the real obstacle. The FAQ provider returns FaqListRetrieverRealtime(appContext, tokenAPI), and the driving provider takes agendaWithUranus, agendaConfiguration and sessionUserRetriever among its parameters. The meeting provider is called with interactiveClassConfig, sessionUserRetriever and tokenAPI. A caller that holds only a Context can supply the first argument of the FAQ provider and the two configurators, but not the token API or the session retriever, since the header comment says that the token API and the session retriever are taken from the graph.

For the FAQ retriever there is also a correctness concern. The header comment promises that it is held for the whole application lifetime. Suppose a helper calls the FAQ provider directly, twice, with the application context and a RetrofitTokenCall it has found somewhere. Each call runs the FaqListRetrieverRealtime constructor, so the helper holds two objects, and neither of them is the one that injected classes share. With the new accessor, the same helper passes its context twice and gets the single graph instance both times.

Hilt's own answer to this is an entry point: an interface installed in a component, whose methods return bindings of that component. I declare FirebaseEntryPoint in SingletonComponent, the same component as the module, with one method for each of the three interfaces. Resolution then goes through the same providers as injection, so scoping and dependencies need no second description, and a replacement binding in a test reaches both kinds of caller.

I considered giving the provider functions default arguments or overloads that need only a Context. That would force the module to construct the token API and the session retriever itself, which duplicates bindings that live elsewhere, and it would put extra signatures next to functions that Dagger reads. The generated factory for the meeting repository calls provideMeetingRepository with exactly three arguments, and the one for the interactive class configurator passes only appContext, so the provider signatures should stay exactly as they are.

The entry point alone would be enough, but every caller would then have to repeat the EntryPointAccessors lookup and know which component to ask. I therefore put three small functions on FirebaseModule, each close to the provider it corresponds to: faqListRetrieverFrom, meetingRepositoryFrom and realtimeDrivingRepositoryFrom. They carry no Dagger annotation, so Dagger does not treat them as bindings. A private helper, entryPointFrom, holds the single lookup.

The kind of Context matters. A caller may have an activity, a service or the context handed to a receiver, while the singleton component belongs to the application. The helper passes context.applicationContext to fromApplication, so an activity context and the application context lead to the same component, and the activity itself is not handed on. The remaining limit is timing: a call made before the application object is attached has no application context to use, and no lookup of this kind can work at that point.

The repositories need a clear statement about identity, because they differ from the FAQ retriever. The header comment says that their providers are unscoped and that each injection gets new objects. Calling meetingRepositoryFrom twice with the same context therefore gives two IMeetingRepository objects, exactly as two injections would. I keep that behaviour and say so in the comments, since a caller that wants one repository for longer has to hold on to it. I leave the configurators and FirebaseRemoteService out of the entry point: the configurators are built from the application context alone, and FirebaseRemoteService is an existing object that any code can already reference.

Two consequences of the entry point deserve attention. Hilt implements all entry points of a component in one generated class, so a method with the same name and no parameters but a different return type in another SingletonComponent entry point would clash; the interface comment warns about that. The three bindings also become required parts of the graph, so a test that uninstalls this module has to supply replacements for all of them. AgendaWithUranus, SessionUserRetriever and RetrofitTokenCall are probably all resolvable from the singleton component already, because the providers depend on them, but a full build has to confirm it.

An instrumented Hilt test should pin down the identity rules. It should assert that faqListRetrieverFrom returns the same object as an injected FaqListRetrieverItf, for both an activity context and the application context. It should assert that two calls to meetingRepositoryFrom return different objects, and likewise for realtimeDrivingRepositoryFrom. A further case that replaces the module with fakes should find those fakes through the entry point, which shows that the lookup really goes through the graph.

@@ -4,6 +4,10 @@
  * They feed the unscoped meeting and driving repository providers, so each injection gets new
  * objects, while the token API and session retriever are taken from the graph. Only the FAQ
  * retriever and FirebaseRemoteService are held for the whole application lifetime.
+ *
+ * Code that Hilt does not construct can get the FAQ retriever and the two repositories through the
+ * ...From(context) functions. They resolve the same bindings as injection does, by way of
+ * FirebaseEntryPoint, and therefore follow the same scoping.
  */
 package com.bririvia.sidaquizapp.hilt_dependency
 
@@ -22,12 +26,43 @@
 import com.bririvia.sidaquizapp.shared.SessionUserRetriever
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
+
+/**
+ * Exposes the bindings whose dependencies come from the graph and so cannot be built from a
+ * Context alone.
+ *
+ * Hilt implements all entry points of a component in one class, so these method names must not
+ * clash with another SingletonComponent entry point that returns a different type.
+ */
+@EntryPoint
+@dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
+interface FirebaseEntryPoint {
+
+    fun faqListRetrieverItf(): FaqListRetrieverItf
+
+    fun meetingRepository(): IMeetingRepository
+
+    fun realtimeDrivingRepository(): IRealtimeDrivingRepository
+}
 
 @Module
 @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
 object FirebaseModule {
+
+    /**
+     * The singleton component belongs to the application, so any context is first reduced to its
+     * application context.
+     */
+    private fun entryPointFrom(context: Context): FirebaseEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context.applicationContext,
+            FirebaseEntryPoint::class.java
+        )
+    }
 
     @Provides
     fun provideAulaInterattivaConfigurator(@ApplicationContext appContext: Context): AulaInterattivaConfigurator {
@@ -53,6 +88,13 @@
     }
 
     /**
+     * For code without injection. Returns the same instance that injected classes share.
+     */
+    fun faqListRetrieverFrom(context: Context): FaqListRetrieverItf {
+        return entryPointFrom(context).faqListRetrieverItf()
+    }
+
+    /**
      * Each IMeetingRepository is built around a freshly constructed AulaInterattivaConfigurator,
      * because that provider has no scope.
      */
@@ -67,6 +109,13 @@
             sessionUserRetriever,
             tokenAPI
         )
+    }
+
+    /**
+     * For code without injection. Every call returns a new repository, as every injection does.
+     */
+    fun meetingRepositoryFrom(context: Context): IMeetingRepository {
+        return entryPointFrom(context).meetingRepository()
     }
 
     @Provides
@@ -84,6 +133,13 @@
         )
     }
 
+    /**
+     * For code without injection. Every call returns a new repository, as every injection does.
+     */
+    fun realtimeDrivingRepositoryFrom(context: Context): IRealtimeDrivingRepository {
+        return entryPointFrom(context).realtimeDrivingRepository()
+    }
+
     @Provides
     @Singleton
     fun provideFirebaseRemoteService(): FirebaseRemoteService{
